When the picker's layout lacks one of the wheel ids (options1 to options3), or holds a view of the wrong type there, building the picker fails with a bare NullPointerException or ClassCastException. The same happens when a layout without a custom listener has no btnCancel or btnSubmit. The failure should stop construction with a message that names the missing or mistyped id, so a broken layout is quick to track down.

The constructor takes the three wheels straight from findViewById and assigns them to the NumberPicker array. That lookup is generic, so the cast happens silently at the assignment. If a layout has no options3, the array slot is null and the very next loop calls wheel.setWrapSelectorWheel on it, which throws a NullPointerException that says nothing about which id was absent. If options2 exists but is, say, a TextView, the implicit cast throws a ClassCastException before the loop even starts. The button path has the same weakness. When no customListener is set, cancel.setOnClickListener runs first and submit.setOnClickListener second. A layout without btnSubmit therefore gets its cancel listener wired and then dies with a NullPointerException on the second call. The comment there already admits "setting their listeners fails". In all these cases the layout author has to work out from a stack trace which id is wrong.

I want construction to fail at or before the same points, but with an IllegalStateException that names the offending id. For the wheels, I replace the three assignments with a loop over the ids R.id.options1..options3. Each result is checked with instanceof NumberPicker. A null view and a view of the wrong type both fail that check, so one test covers both. The message then says which one happened: "has none" for a missing view, or the class name of the wrong view. I keep this inline rather than adding a helper method, because the lookup happens once and a helper would only spread the logic across the file. For the buttons, I check both before either listener is set, inside the else branch only. A custom layout is meant to wire its own buttons and may lack these ids, and style() already tolerates null through its instanceof test. The message lists every missing id, so a layout missing both learns that in one go.

Take a few examples. A layout without options3 gives a NullPointerException in the setup loop today. Afterwards it gives "OptionsPickerView layout needs a NumberPicker with id options3 but has none". A layout whose options2 is a TextView gives a ClassCastException today. Afterwards the message ends with "but found android.widget.TextView". A default-path layout missing only btnSubmit now fails with "... missing: btnSubmit" before any listener is attached, rather than after the cancel listener is set.

The visible difference for callers is only the exception type and text for layouts that were already broken. Valid layouts, including the ones used with setPicker and returnData elsewhere, construct exactly as before. The wheels are filled in the same order, and the wrap and focus settings loop runs unchanged after them. The custom-layout path is untouched, and I update the comment that described the old failure.

A test, probably with Robolectric, should inflate a layout missing options3 and assert the IllegalStateException message names options3. Another should put a non-NumberPicker at options2 and check for its class name. A third should drop btnSubmit without a customListener and check for "missing: btnSubmit". A fourth should drop both buttons but set a customListener and confirm construction still succeeds.

@@ -52,9 +52,17 @@
     OptionsPickerView(OptionsPickerBuilder b) {
         this.builder = b;
         rootView = LayoutInflater.from(b.context).inflate(b.layoutRes, null);
-        wheels[0] = rootView.findViewById(R.id.options1);
-        wheels[1] = rootView.findViewById(R.id.options2);
-        wheels[2] = rootView.findViewById(R.id.options3);
+        // A missing or mistyped wheel stops construction with a message naming the id, rather
+        // than a bare NullPointerException or ClassCastException further on.
+        int[] wheelIds = {R.id.options1, R.id.options2, R.id.options3};
+        for (int k = 0; k < wheels.length; k++) {
+            View view = rootView.findViewById(wheelIds[k]);
+            if (!(view instanceof NumberPicker)) {
+                throw new IllegalStateException("OptionsPickerView layout needs a NumberPicker with id options"
+                        + (k + 1) + (view == null ? " but has none" : " but found " + view.getClass().getName()));
+            }
+            wheels[k] = (NumberPicker) view;
+        }
         for (NumberPicker wheel : wheels) {
             // Wrapping is off so the ends of a short list do not repeat. Blocking descendant focus
             // keeps the wheel's inner text field from taking focus for typing.
@@ -82,10 +90,18 @@
         style(cancel, b.cancelColor);
         style(submit, b.submitColor);
         // A custom layout receives the root view and must wire its own buttons. The default path
-        // needs btnCancel and btnSubmit to be present, or setting their listeners fails.
+        // needs btnCancel and btnSubmit to be present, or construction stops with an
+        // IllegalStateException naming the missing ids before any listener is set.
         if (b.customListener != null) {
             b.customListener.customLayout(rootView);
         } else {
+            if (cancel == null || submit == null) {
+                String missing = cancel == null
+                        ? (submit == null ? "btnCancel, btnSubmit" : "btnCancel")
+                        : "btnSubmit";
+                throw new IllegalStateException("OptionsPickerView layout needs btnCancel and btnSubmit"
+                        + " unless a custom layout listener is set; missing: " + missing);
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
